When an exception is logged, only its message is printed and the stack trace is thrown away, so a failure shows up as a bare line like "disk full" with no clue to where it came from. Exception logs should show the origin of the failure.

Today both throwable overloads of error log only the text of the throwable. The tagged one calls Log.e(tag, throwable.getMessage()), and the untagged one passes throwable.getMessage() on to error("QuKan", message). The throwable itself never reaches android.util.Log, so the stack trace is lost. For a logger whose job is debugging output, that is the most useful part of an exception. Take an IOException("disk full") raised deep inside an upload helper. The present lines print one line, "disk full", under the tag. With the three-argument Log.e(tag, message, throwable), the same call prints "disk full" followed by "java.io.IOException: disk full" and the "at ..." frames down to the throwing method.

I keep the existing message as the first argument, so the first line of output stays exactly what it is today and anyone scanning logcat for the old text still finds it. I prefer passing the throwable to Log.e over building the text myself with Log.getStackTraceString. Log.e does exactly that, and it keeps the call in the same shape as the other level methods in the file.

The untagged error(Throwable) should not stay a separate path that still drops the trace. I make it forward to error("QuKan", throwable), as the untagged debug, verbose, info and error(String) forward to their tagged versions, so both overloads behave the same. Callers will notice one side effect: getMessage now runs inside the App.debug check. A null throwable therefore no longer throws NullPointerException while debug is off, but it still does while debug is on. The Javadoc on error(Throwable) says "Only the message is logged, not the stack trace" and describes the old null behaviour, so I rewrite it, and I document the tagged overload as well. Any alias that forwards to error(tag, throwable) probably picks up the stack trace without changes of its own.

A test should check two things. With App.debug true, the Log.e call must receive the throwable as its third argument. With App.debug false, error((Throwable) null) must return quietly.

@@ -70,16 +70,21 @@
     }
 
     /**
-     * Only the message is logged, not the stack trace. A null throwable throws
-     * NullPointerException even when debug is off, because getMessage runs before the check.
+     * Logs the message and the stack trace under the default tag, like error(tag, throwable).
+     * The throwable is not touched while debug is off, so a null throwable is ignored then.
      */
     public static void error(Throwable throwable) {
-        error("QuKan", throwable.getMessage());
+        error("QuKan", throwable);
     }
 
+    /**
+     * Logs the message followed by the full stack trace, so the origin of the failure is kept.
+     * A null throwable throws NullPointerException while debug is on, because getMessage runs
+     * inside the check.
+     */
     public static void error(String tag, Throwable throwable) {
         if (App.debug) {
-            Log.e(tag, throwable.getMessage());
+            Log.e(tag, throwable.getMessage(), throwable);
         }
     }
 
